Every settings store host makes up its own state key from the current time, so a host built again later, for example after the screen is recreated, never finds the state that an earlier host saved. Callers need a way to supply a stable key so that saved toggle state is restored.

Today the only constructor fixes stateKey by formatting "settings_store_state_%d" with System.currentTimeMillis(). create() reads stateKeeper.get(stateKey) and later registers the wrapper under that same key. Inside one host that works, but a second host gets a different millisecond value. Say the first host gets settings_store_state_1000 and the second gets settings_store_state_2000. The second host's get then probably returns null, and create() falls back to the seeded State(true, false, true, false, true, false, true, false) even though a state was kept. The restore branch can only be reached through the host that saved the state.

I don't want to change the time-based pattern itself. Saved entries may already rest on it, and ScreenComponent and the test both build hosts with the five-argument constructor and expect today's behaviour. So I add a six-argument constructor that takes the key, and the existing constructor delegates to it with null. A null key keeps the current time-based key exactly. Putting a key parameter on create() would be the wrong place. The constructor comment promises that every create() on a host uses the same key, and the wrapper's dispose probably relies on that when it unregisters. Keeping the key fixed per host preserves both.

All the null checks move into the new constructor with their order unchanged, so the five-argument path still fails on the same parameter names. intentDelegatesFactory stays unchecked and the provider still only goes to the executor, so that javadoc stays true. The stateKey field comment has to change, because the key is no longer always built from the pattern and the time. I don't special-case an empty string. It is a legal key and is used as given.

With a key such as "settings_store_profile", a first host that creates a store and registers it lets a second host built with the same key restore that state from get(). Under the present code the second host gets the defaults. A test should pin that down, and it should also check that the five-argument constructor still yields a key starting with "settings_store_state_".

@@ -26,8 +26,9 @@
     public final StoreFactory storeFactory;
     public final StateKeeper stateKeeper;
     /**
-     * Built once in the constructor from a fixed pattern and the time in milliseconds. create()
-     * reads and registers under this same key, so saved state is found only through this host.
+     * Built once in the constructor, either given by the caller or from a fixed pattern and the
+     * time in milliseconds. create() reads and registers under this same key, so saved state is
+     * found only through this host or another host given the same key.
      */
     public final String stateKey;
     /**
@@ -263,6 +264,15 @@
      * is not kept as a field and is only passed on to the executor.
      */
     public SettingsStoreHost(ConfigProvider configProvider, StateKeeper stateKeeper, StoreFactory storeFactory, Set intentDelegates, Set intentDelegatesFactory) {
+        this(configProvider, stateKeeper, storeFactory, intentDelegates, intentDelegatesFactory, null);
+    }
+
+    /**
+     * Same as above, but with the state key given by the caller, so a host built again with the
+     * same key reads the state an earlier host registered under it. A null key falls back to the
+     * time-based key.
+     */
+    public SettingsStoreHost(ConfigProvider configProvider, StateKeeper stateKeeper, StoreFactory storeFactory, Set intentDelegates, Set intentDelegatesFactory, String stateKey) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         Intrinsics.checkNotNullParameter(stateKeeper, "stateKeeper");
         Intrinsics.checkNotNullParameter(configProvider, "dispatchersProvider");
@@ -270,7 +280,8 @@
         this.storeFactory = storeFactory;
         this.stateKeeper = stateKeeper;
         // Fixed here, so every create() call on this host uses the same key.
-        this.stateKey = ReportFormatter.format(new Object[]{Long.valueOf(System.currentTimeMillis())}, 1, "settings_store_state_%d", "format(...)");
+        this.stateKey = stateKey != null ? stateKey
+                : ReportFormatter.format(new Object[]{Long.valueOf(System.currentTimeMillis())}, 1, "settings_store_state_%d", "format(...)");
         this.executor = new SettingsExecutor(configProvider, intentDelegates, intentDelegatesFactory);
     }
 
